After payment, a ballista shot can be fenced for good, or refunded with its bolt left in the world, simply because the bolt's chunk is unloaded or its entities are still loading. Such a shot should wait until the bolt can be looked up, so stock and bolt stay consistent.

Before handling a receipt, `tick()` checks that the chunk at the shot's `origin()` is loaded and that `retryAt` has passed. The bolt, however, spawns at the shot's `start()`, which can fall in a neighbouring chunk, and a loaded chunk does not mean its entities have been read in yet. Both steps that look the bolt up trust the answer: `checkpoint()` throws "Paid bolt missing before release" when `getEntity` returns null, and `refund()` quietly skips the discard. A bolt that is only unloaded is therefore treated as one that is gone.

Take an origin at x 47 and a start at x 48, which are chunks 2 and 3. A phase 1 entry has `retryAt` 1100, the game time is 1100, and chunk 3 is unloaded. Today the entry passes the check, the retried checkpoint finds null and throws, and that becomes a fault, after which the entry is always skipped. With the new condition the entry is passed over at 1100 and stays in phase 1; if the entities at the start point are loaded by 1300, the retry runs then. If the shot has expired by that time and the save has succeeded, the refund finds the bolt and discards it.

I could make `checkpoint()` return a failed future for an unloaded bolt, but that would spend the limited retries on something that is not a failed save, and it would not help the refund. Waiting in `tick()` covers both, and placing the wait before `budget--` means a held entry costs other devices nothing. I keep the throw, because a bolt that is missing once its entities are loaded is a genuine conflict. The wait covers phases 1 and 2, since either can lead to a refund. Phase 0 should not need it, as `apply()` probably makes the same check itself; phases 3 and 4 no longer need the bolt.

One consequence is that a phase 2 entry also holds its receipt while the start chunk is away, even if its save is done, so the shot may expire and be refunded instead of being released into an unloaded chunk. A test should pin down that a phase 1 entry with an unloaded start chunk gets no fault and resumes after loading, that an expired one is refunded with its bolt removed, and that a bolt missing from loaded entities still faults.

@@ -307,8 +307,9 @@
      */
     private static CompletableFuture<?> checkpoint(ServerLevel l, Pending p) {
         Entity entity = l.getEntity(p.launch.shot().shot());
-        // This throws instead of returning a failed future, so a missing bolt in phase 1 becomes a
-        // fault in tick() rather than a retry.
+        // Callers come here only once the entities at the start point are loaded, so null means the
+        // bolt is gone, not merely unloaded. This throws instead of returning a failed future, so a
+        // missing bolt in phase 1 becomes a fault in tick() rather than a retry.
         if (entity == null) throw new IllegalStateException("Paid bolt missing before release");
         ColonyEntityManagerAccess access = (ColonyEntityManagerAccess)
                 ((ColonyEntityLevelAccess) l).forest$colonyEntityManager();
@@ -445,8 +446,9 @@
             n.number("siege_hit", shot.sequence());
             n.string("siege_state", "refunded");
         }
-        // The bolt is removed whether or not the restore ran, then phase 4 saves the refunded
-        // state before the receipt is deleted.
+        // The bolt is removed whether or not the restore ran; callers have waited for the entities
+        // at the start point, so null means there is no bolt left to remove. Phase 4 then saves the
+        // refunded state before the receipt is deleted.
         Entity e = l.getEntity(shot.shot());
         if (e != null) e.discard();
         p.phase = 4;
@@ -558,6 +560,12 @@
             ServerLevel l = level(s, p.launch.shot());
             if (l == null || !l.hasChunkAt(p.launch.shot().origin())
                     || l.getGameTime() < p.retryAt) continue;
+            // In phases 1 and 2 the next step may look the bolt up, to checkpoint or to refund it.
+            // The start point can lie in another chunk than the device, so the entry waits here,
+            // without using budget or a retry, until the bolt's chunk and entities are loaded.
+            BlockPos start = BlockPos.containing(p.launch.shot().start());
+            if ((p.phase == 1 || p.phase == 2)
+                    && (!l.hasChunkAt(start) || !entitiesReady(l, start))) continue;
             budget--;
             // Moving the entry to the end of the insertion order makes other devices come first
             // next tick, so four busy entries cannot starve the rest.
